A service tile on the membership screen can only be looked at. It has no way to respond to a tap, so any caller that wants one has to build the tap area, the disabled state and the button semantics around the tile. Let callers make the whole tile act as one button, which ignores taps and reports itself as disabled when the service is disabled. Screen readers should also be able to speak the lock badge, and the icon and badge should stop exposing blank descriptions. Tiles used as they are today must look the same and stay non-interactive.

ServiceItem takes an icon, a title, a value and the two flags lock and enable, and only draws them. The modifier chain on its Column is wrapContentSize followed by alpha, so enable changes opacity and nothing else there. No parameter accepts a tap handler, and neither does any parameter accept a modifier through which a caller could attach one. A caller that wants a tappable tile must wrap it in another container and pass the enabled state a second time. The dimming and the tap behaviour can then disagree.

The accessibility side has a related gap. Both Image calls pass an empty string as contentDescription. In Compose an empty string is not the same as null: it still gives the image a semantics entry with the image role and a blank description, whereas null marks it as decorative. The main icon sits directly above a title that already names the service, so null is right for it. The lock badge does carry information, but the tile has no text for it, so the caller has to be able to supply one.

I add three optional parameters after enable: lockDescription, onClickLabel and onClick, all defaulting to null. Because they come last and have defaults, existing positional and named calls keep compiling. The texts come from the caller because they need localisation, and a hard-coded English word inside the composable would be wrong for every other language.

The tap behaviour goes into a small private Modifier extension, serviceItemClick. When onClick is null it returns the chain unchanged; otherwise it applies clickable with enabled set to enable and the role set to Role.Button. I considered exposing a general modifier parameter and leaving clickable to callers. That would be more flexible, but each caller would again have to repeat the enabled state and the role, which is the duplication I want to remove. Tying clickable to the same enable flag that drives alpha keeps the look and the behaviour in step.

I also considered merging the tile's semantics in every case, so that a display-only tile is read as one item too. I decide against it, because a merging node nested inside a clickable parent is not folded into that parent. Some callers probably wrap the tile in such a container already, and their button would lose its title and value for a screen reader. clickable merges its descendants by itself, so the merge happens exactly when the tile becomes a button.

Take a tile with lock = true, enable = true and a handler that opens a details page. Today there is no parameter for that handler, and the badge is exposed with the description "". With the new parameters, a tap anywhere on the tile calls the handler, and passing lockDescription = "Locked" makes the badge contribute "Locked" to what is spoken. The handler runs for locked tiles as well, because the caller knows the lock state and can decide whether to open the service or explain the lock.

Now take lock = true with enable = false and the same handler. The badge condition is lock && enable, and I leave it as it is, so no badge is drawn and lockDescription is not spoken either. The opacity stays at 0.3f, while clickable receives enabled = false: the handler is not called, and the node is reported as a disabled button. With neither flag nor handler passed, lock is false, enable is true and onClick is null, so the tile has opacity 1f, no badge and no click action. The only difference for such a call is that the icon no longer carries a blank description.

Order in the modifier chain matters a little. I put serviceItemClick after alpha, so the press highlight is drawn inside the same layer as the rest of the tile. It also follows wrapContentSize, so the tap area is the tile's content and not any extra space the parent may reserve around it. onClickLabel has an effect only when there is a handler, because the extension returns early without one, and the parameter's comment says so.

A Compose UI test should pin down four cases. A tile without a handler has no click action. An enabled tile with a handler has the button role and calls the handler once per click, with lock either true or false. A disabled tile with a handler is reported as not enabled and never calls it. Finally, lockDescription is found when lock and enable are both true, and is absent when either is false. That last check should search the unmerged tree, so that it finds the badge itself.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
@@ -33,14 +35,23 @@
     title: String,
     value: String,
     lock: Boolean = false,
-    enable: Boolean = true
+    enable: Boolean = true,
+    // Spoken by a screen reader for the lock badge; null keeps the badge purely visual.
+    lockDescription: String? = null,
+    // Names the tap action for a screen reader; it has an effect only together with onClick.
+    onClickLabel: String? = null,
+    // null keeps the tile display-only. A locked tile still calls the handler, so the caller
+    // decides what a tap on it does; a disabled tile never calls it.
+    onClick: (() -> Unit)? = null
 ) {
     // Alpha is applied to the whole column, so the icon, the badge and both texts dim together;
     // enable=false gives 0.3 opacity.
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .alpha(if (enable) 1f else 0.3f),
+            .alpha(if (enable) 1f else 0.3f)
+            // Placed after alpha, so the press highlight is drawn in the same layer as the tile.
+            .serviceItemClick(enable, onClickLabel, onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,15 +60,16 @@
         Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.BottomEnd) {
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = "",
+                // Decorative: the title below already names the service.
+                contentDescription = null,
                 modifier = Modifier.size(40.dp)
             )
             // The badge needs both flags, so lock=true with enable=false shows a dimmed tile with
-            // no badge.
+            // no badge, and lockDescription is not spoken either.
             if (lock && enable) {
                 Image(
                     painter = painterResource(R.drawable.ic_service_lock),
-                    contentDescription = "",
+                    contentDescription = lockDescription,
                     modifier = Modifier.size(14.dp)
                 )
             }
@@ -76,3 +88,24 @@
         )
     }
 }
+
+// Turns the tile into a single button when there is a tap handler. Without one the chain is
+// returned unchanged, so a display-only tile gets no click action and its texts can still be
+// merged into a clickable parent.
+private fun Modifier.serviceItemClick(
+    enable: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // clickable merges the icon, the badge and both texts into one node for screen readers;
+    // enabled=false keeps the button role but reports the tile as disabled.
+    return clickable(
+        enabled = enable,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
